The TCP and HTTP candidate lists can contain the same server address several times. When no optimal IP is configured, the optimal IP falls back to the default DNS address. That address is then listed once as the optimal server and again as the default DNS server. A backup IP that also falls back to the default DNS repeats it once more, and so do repeated ports in the accPort setting. Parallel batches and failure retries then spend attempts reconnecting to an address that has already failed. Each IP and port pair should appear at most once per list, at its highest-priority position.

The two init methods build their lists by concatenating sources in a fixed order. On a carrier network that order is the optimal IP on every port, then the default DNS address on every port, then the backup IP on every port. The HTTP list adds one CDN entry at the end. On Wi-Fi, the optimal source is the single Wi-Fi optimal server. Each source is appended unconditionally. The only overlap check is the backup condition, `mBackupIP != null && !mBackupIP.equals(mOptiIP)`, and it compares the backup IP with the optimal IP only.

That single check misses the common fallbacks. mOptiIP and mBackupIP are assigned `IpInfoManager.getDefaultDns()` whenever their IpInfo is missing, and mDomainIP is that same default DNS. Take a carrier network with no IpInfo at all and the default four ports. mOptiIP, mBackupIP and mDomainIP are then all the default DNS address, which I'll call D. The backup block is skipped because backup equals optimal. The TCP list still holds D:80, D:443, D:8080 and D:14000 as type 1, followed by the same four addresses as type 4, for 8 entries but only 4 distinct servers. The reset batch of 2 + 2 takes D:80 and D:443. Each ordinary TCP failure then draws the next entry, so D:8080 and D:14000 are followed by D:80, D:443, D:8080 and D:14000 again. Only after all eight does getNext return null.

A second case is a configured optimal IP O with no backup IpInfo. mBackupIP falls back to D, which differs from O, so the backup block runs and appends D on every port as type 5. Those entries duplicate the type 4 entries just before them. The list is 12 entries long with 8 distinct servers. The Wi-Fi branch has the same issue when the Wi-Fi optimal server happens to be D on one of the listed ports: that address appears as type 1 and again as type 4. Repeated ports such as an accPort of "80,80,443" double port 80 in every source. The HTTP CDN entry can repeat an earlier address if the CDN address and port match one already listed.

Every duplicate is a connection attempt that cannot succeed if the original failed. Each such attempt delays the fallback to a server that might work. It can also fill parallel slots in reset and in getNext with two attempts at one server.

The fix I want sits where the lists are assembled. I'll funnel every append through one private helper. It walks the list and adds a new profile only if no existing entry has the same port and the same IP. Because the sources are appended in priority order, the first occurrence wins and keeps its type, so the priority ordering is preserved exactly. For the first example, the TCP list becomes D:80 to D:14000 as type 1 only, 4 entries. The reset batch still draws D:80 and D:443, and the failure chain ends with null after D:14000 instead of looping through the same four addresses again. For the second example the list becomes O on four ports and then D on four ports, 8 entries. For accPort "80,80,443" on a carrier network with three distinct IPs, the TCP list becomes 6 entries instead of 9.

The code suggests another approach: extend the existing backup condition with more pairwise IP comparisons, for example skipping the default DNS block when mDomainIP equals mOptiIP. That approach only handles whole-source overlaps. It misses repeated ports, the Wi-Fi optimal server with its own single port, and a CDN entry matching one earlier port. Checking at append time covers all of these with one rule.

A HashSet keyed on ServerProfile is not a good fit either. ServerProfile's equality probably involves more than IP and port, likely the type or proxy fields. The lists are also ordered and small, a few dozen entries at most, so a linear scan per append costs nothing worth measuring and keeps the order explicit.

IPs are compared with equalsIgnoreCase and null-safely. save passes the stored address through DomainManager's domain lookup, so list entries are probably sometimes host names, for which case does not matter. The CDN address might be null if no CDN host is configured, and the current code appends such an entry anyway. I don't want to change that here, so two null addresses count as the same and a single null entry is still appended as before. Skipped entries are logged with the type already holding the address. This makes it traceable why a list came out shorter than the port count times the number of sources.

I keep the backup condition as it stands. On Wi-Fi and other non-carrier networks, mOptiIP is never put in the list. Dropping the condition would let a backup IP equal to mOptiIP enter there, which it never does today. The helper adds a guarantee on top of the condition and does not replace it.

A few edge consequences follow. Lists can now be shorter than the per-source port count suggests. reset and the recent-TCP branch of getNext already tolerate that: getNextTcpProfile and getNextHttpProfile return null at the end of a list, leaving null slots. The comment in reset that names one port set as the cause of null slots needs to mention collapsed duplicates as well. The ordinary-failure paths compare the cursor with the list size, so they simply return null sooner. removeRecentlyServer drops only the first entry that equals the remembered server. With at most one entry per address there is now at most one candidate to match, so a later batch no longer meets a second copy of a server that has already failed.

One observable difference is the type carried by a surviving address. Where D used to appear as both type 1 and type 4, only the type 1 entry remains. Any code that reads the type of a list profile sees 1 for that address. The type-3 and type-8 branches in getNext apply to remembered servers, not list entries, so they are unaffected.

The comments describing the lists have to match. The class summary gains a sentence saying each address enters a list once, at its first position. The TCP builder's example of 4 + 4 + 4 = 12 entries holds only when the ports and the three IPs are distinct. I'll state that and note that the default DNS entries drop out when the optimal IP has fallen back to them. The HTTP builder's comment notes that the CDN entry is skipped too if its address is already listed. initPort's comment notes that repeated ports are kept in mPort and only the list builders discard the repeats, since initPort itself does not deduplicate.

Tests should pin down several cases. On a carrier network with no IpInfo and the default ports, the TCP list has 4 entries, all type 1, and the HTTP list has those 4 plus the CDN entry. With a distinct optimal IP and no backup IpInfo, the TCP list is O then D, 8 entries, with no type 5 entries. With accPort "80,80,443", each IP appears on ports 80 and 443 once each, in that order. A Wi-Fi optimal server equal to D:443 yields that address once, as type 1, followed by D on the remaining ports. Repeated getNext calls after ordinary TCP failures should never return the same IP and port twice before returning null. A case where every source is distinct must still produce the full 12-entry TCP list and 13-entry HTTP list, in the same order as before.

@@ -6,7 +6,8 @@
  * entries drawn through per-list cursors. save stores a working server in memory and in
  * RecentlyServerDataBase under a key for the current APN, BSSID or ethernet. The lists, cursors
  * and remembered profiles are shared instance state, so reset must run before getNext draws from
- * the lists.
+ * the lists. An address named by several sources (same IP and port) enters a list only once, at
+ * its first, highest-priority position.
  */
 package com.tencent.wns.session;
 
@@ -129,8 +130,10 @@
 	
 	/**
 	 * Builds the TCP candidates in priority order: provider or Wi-Fi optimal server (type 1), then
-	 * default DNS (type 4), then backup IP (type 5). Example: on a carrier network with four ports
-	 * and a distinct backup IP, it holds 4 + 4 + 4 = 12 entries.
+	 * default DNS (type 4), then backup IP (type 5). An address already listed by an earlier
+	 * source is not added again. Example: on a carrier network with four distinct ports and three
+	 * distinct IPs, it holds 4 + 4 + 4 = 12 entries; when the optimal IP has fallen back to the
+	 * default DNS, the default DNS entries repeat the optimal ones and are dropped.
 	 */
 	private void initTcpServerList()
 	{
@@ -141,38 +144,36 @@
             || NetworkDash.getProvider().getName() == ServiceProvider.CHINA_TELECOM.getName()) {
 	        // opti ip
             for (int i = 0; i < mPort.length; i++) {
-                ServerProfile Profile = new ServerProfile(mOptiIP, mPort[i], 1, 1);
-                mTcpServerList.add(Profile);
+                addServerProfile(mTcpServerList, mOptiIP, mPort[i], 1, 1);
             }
         } else if (NetworkDash.isWifi()) {
             //get wifibssid's perfer server
             IpInfo ipinfo = ConfigManager.getInstance().getIpInfoManager().getWifiOptimalServer();
             // With no Wi-Fi optimal server on record, the list starts at the default DNS entries.
             if (ipinfo != null) {
-                ServerProfile Profile = new ServerProfile(ipinfo.ip, ipinfo.port, 1, 1);
-                mTcpServerList.add(Profile);
-            }
-        }
-
-	    // default dns
+                addServerProfile(mTcpServerList, ipinfo.ip, ipinfo.port, 1, 1);
+            }
+        }
+
+	    // default dns, skipping addresses the optimal server already covers
 	    for (int i = 0; i < mPort.length; i++) {
-	        ServerProfile Profile = new ServerProfile(mDomainIP, mPort[i], 1, 4);
-	        mTcpServerList.add(Profile);
-	    }
-	    
-	    //backup ip
+	        addServerProfile(mTcpServerList, mDomainIP, mPort[i], 1, 4);
+	    }
+	    
+	    //backup ip, skipping addresses already listed. The check against mOptiIP stays, so a
+	    //backup equal to the optimal IP is left out on Wi-Fi too, where the optimal IP is unlisted.
         if (mBackupIP != null && !mBackupIP.equals(mOptiIP)) {
             for (int j = 0; j < mPort.length; j++) {
-                ServerProfile Profile = new ServerProfile(mBackupIP, mPort[j], 1, 5);
-                mTcpServerList.add(Profile);
-            }
-        }
-	    
-	    
-	}
-	
-	/**
-	 * Mirrors initTcpServerList with protocol 2 and adds one CDN entry at the end.
+                addServerProfile(mTcpServerList, mBackupIP, mPort[j], 1, 5);
+            }
+        }
+	    
+	    
+	}
+	
+	/**
+	 * Mirrors initTcpServerList with protocol 2 and adds one CDN entry at the end, which is also
+	 * skipped if its address is already listed.
 	 */
 	private void initHttpServerList()
 	{
@@ -183,37 +184,60 @@
             || NetworkDash.getProvider().getName() == ServiceProvider.CHINA_TELECOM.getName()) {
             // opti ip
             for (int i = 0; i < mPort.length; i++) {
-                ServerProfile Profile = new ServerProfile(mOptiIP, mPort[i], 2, 1);
-                mHttpServerList.add(Profile);
+                addServerProfile(mHttpServerList, mOptiIP, mPort[i], 2, 1);
             }
         } else if (NetworkDash.isWifi()) {
             //get wifibssid's perfer server
             IpInfo ipinfo = ConfigManager.getInstance().getIpInfoManager().getWifiOptimalServer();
             if (ipinfo != null) {
-                ServerProfile Profile = new ServerProfile(ipinfo.ip, ipinfo.port, 2, 1);
-                mHttpServerList.add(Profile);
-            }
-        }
-
-        // default dns
+                addServerProfile(mHttpServerList, ipinfo.ip, ipinfo.port, 2, 1);
+            }
+        }
+
+        // default dns, skipping addresses the optimal server already covers
         for (int i = 0; i < mPort.length; i++) {
-            ServerProfile Profile = new ServerProfile(mDomainIP, mPort[i], 2, 4);
-            mHttpServerList.add(Profile);
+            addServerProfile(mHttpServerList, mDomainIP, mPort[i], 2, 4);
         }
         
-        //backup ip
+        //backup ip, skipping addresses already listed
         if (mBackupIP != null && !mBackupIP.equals(mOptiIP)) {
             for (int j = 0; j < mPort.length; j++) {
-                
-                ServerProfile Profile = new ServerProfile(mBackupIP, mPort[j], 2, 5);
-                mHttpServerList.add(Profile);
-
+                addServerProfile(mHttpServerList, mBackupIP, mPort[j], 2, 5);
             }
         }
         
-	    // cdn
-        ServerProfile Profile = new ServerProfile(mCdnIP, mCdnPort, 2, 6);
-        mHttpServerList.add(Profile);
+	    // cdn, unless the same address is already listed
+        addServerProfile(mHttpServerList, mCdnIP, mCdnPort, 2, 6);
+	}
+	
+	/**
+	 * Appends a candidate to the given list unless an entry with the same IP and port is already
+	 * there. Lists are filled in priority order, so the first occurrence of an address is kept
+	 * together with its type, and later sources only add addresses not seen before. IPs are
+	 * compared ignoring case, since entries may hold domain names.
+	 */
+	private void addServerProfile(List<ServerProfile> serverList, String ip, int port, int protocol, int type)
+	{
+	    for (int i = 0; i < serverList.size(); i++) {
+	        ServerProfile existing = serverList.get(i);
+	        if (existing.getServerPort() == port && isSameServerIP(existing.getServerIP(), ip)) {
+	            WnsLog.i(TAG, "skip duplicate server " + ip + ":" + port + ",type = " + type
+	                    + ",already listed as type " + existing.getServerType());
+	            return;
+	        }
+	    }
+	    serverList.add(new ServerProfile(ip, port, protocol, type));
+	}
+	
+	/**
+	 * Compares two server addresses ignoring case, treating two nulls as the same address.
+	 */
+	private static boolean isSameServerIP(String left, String right)
+	{
+	    if (left == null) {
+	        return right == null;
+	    }
+	    return left.equalsIgnoreCase(right);
 	}
 	
 	/**
@@ -298,7 +322,8 @@
 		// With no recent profile, or in the background, try mTcpSessionNum TCP and mHttpSessionNum
 		// HTTP profiles at once from the heads of the fresh lists. With counts of 2 and 2, slots 0
 		// and 1 hold TCP entries 0 and 1, slots 2 and 3 hold HTTP entries 0 and 1, and both
-		// indexes end at 2. A list shorter than its count (one port set) leaves null slots.
+		// indexes end at 2. A list shorter than its count (one port set, or few distinct
+		// addresses once duplicates are dropped) leaves null slots.
 		ServerProfile[] serverProfiles = new ServerProfile[mTcpSessionNum + mHttpSessionNum];
 		for (int i = 0; i < mTcpSessionNum; i++) {
 		    serverProfiles[i] = getNextTcpProfile();
@@ -574,7 +599,8 @@
 	/**
 	 * Reads ports from the comma-separated accPort setting. Any entry that is not a number makes
 	 * it use the defaults: "80,443" gives {80, 443}, while "80,abc" or an empty value gives {80,
-	 * 443, 8080, 14000}.
+	 * 443, 8080, 14000}. Repeated ports such as "80,80,443" are kept here as {80, 80, 443}; the
+	 * list builders then drop the repeated candidates.
 	 */
 	private void initPort()
 	{
